When a single notice string is passed to the ticker, it is cut into rows by character count: the view width in dp divided by the text size, as if every character were exactly one text-size wide. Latin letters, digits and punctuation are narrower than that, so rows end half empty. The avatar and padding are not counted at all, so rows can also be clipped. Words are cut in the middle, and a very narrow view crashes with a division by zero. Each row should hold as much text as actually fits in the space the row gives its text.

Today startWithFixedWidth takes getWidth(), converts it to dp with UIUtil.px2dip, and divides by mTextSize to get a character count per chunk. The existing comment gives the arithmetic: 300 dp and size 11 give a limit of 27, and a 60-character message becomes three chunks of 27, 27 and 6 characters. The string is then cut at those fixed offsets with substring, and each piece is wrapped by notice().

This assumes that every character is a square of text-size dp. That is roughly true for CJK glyphs and false for almost everything else. Digits, Latin letters and most punctuation at 11 sp are usually noticeably narrower than 11 dp. A notice containing a date, a price or an English product name therefore fills much less of the row than it could, and the ticker flips through more rows than needed. The assumption also ignores what else sits in the row. Each row is inflated from goods_item_home_notice and holds an avatar ImageView next to notice_content_tv, and the flipper and row may have padding. All of that eats into the width, yet the limit is computed from the full view width. Even a pure-CJK string can come out too long for the text area and be clipped or ellipsised, depending on how the layout sets up the TextView.

There is also a hard failure. The guard only rejects a width of exactly 0 dp. If the view is laid out between 1 dp and mTextSize - 1 dp wide, limit becomes 0. For a 3-character message, the test itemLength <= limit (3 <= 0) is false, and itemLength / limit throws an ArithmeticException. For example, with a width of 5 dp and size 11 the call dies on the division of itemLength by limit.

The fix is to measure text rather than count characters. Android already has the right tool in Paint.breakText. Given a CharSequence range and a maximum width in pixels, it returns how many characters fit. What matters is that the paint matches the one the rows are drawn with. The cleanest way to get it is to inflate one row from the same layout, look up notice_content_tv, and call setTextSize(mTextSize) on it exactly as createTextView does. Its getPaint() then carries the real typeface, size and any letter spacing from the layout. Building a fresh TextPaint by hand and converting sp myself would duplicate that and drift whenever the row layout changes.

The same inflated row gives me the overhead. I measure it with UNSPECIFIED specs. The row's measured width minus the content TextView's measured width is what the avatar, margins and row padding take. The content view's own total padding is added back, because breakText measures only the glyphs. This does not depend on whatever text the freshly inflated TextView happens to hold, since that text shows up in both measured widths and cancels out. I clamp the overhead at zero. Whether the avatar has a fixed size in the layout still has to be checked. If it is wrap_content with no drawable, it probably measures as zero and the result is simply the same as ignoring it. From getWidth() I subtract the flipper's own getPaddingLeft and getPaddingRight, then that overhead, and the remainder is the text budget in pixels. Working in pixels throughout avoids the dp rounding the old code did.

I keep the zero-width check with its message unchanged, still written as px2dip(width) == 0. A view that was never given a width still fails the same way and for the same reason. Any positive width no longer divides by anything, so the ArithmeticException case disappears.

Splitting goes into a small static helper that takes the message, the TextPaint and the budget and returns plain strings. startWithFixedWidth then wraps each string with notice() into the same raw list it builds today. The code after that, which clears messages, adds the chunks and posts start, stays as it is. That keeps the measuring away from the bookkeeping, and the split is easy to exercise on its own with a known paint.

The helper must always make progress. If the budget is smaller than a single glyph, or even negative because the overhead exceeds the view width, breakText returns 0. I force at least one character per chunk and pass the budget clamped at zero. In the 5 dp example, a 3-character message now becomes three one-character chunks instead of an exception. That is not pretty, but it is honest about an unusable width and keeps the ticker running.

Forcing or measuring by char index can split a surrogate pair, which matters for emoji in notices. If the chunk would end between a high and a low surrogate, I step back one char when the chunk has more than one. When the forced single char is itself a high surrogate, I step forward one instead, so the pair stays whole.

For text with spaces I prefer to break at a word boundary. If the chunk does not end the message and the next character is not whitespace, I look backward from the cut for the last whitespace after the chunk's first character. When one is found, the chunk ends just after it. If none is found, such as in a long unbroken CJK run or a single very long word, the measured cut stands. After each chunk, the whitespace at the start of the remaining text is skipped so no row after the first begins with blanks. Text without spaces, which is most of these notices, is unaffected by this.

Some properties are worth pinning down. A message that fits entirely comes back as exactly one chunk equal to the whole message, with no trimming, just as the old itemLength <= limit branch did. A non-empty message always yields at least one chunk, because the loop runs at least once. Even an all-whitespace string gives one chunk, so start() never meets an empty list from this path. No chunk is empty, and the chunks concatenate back to the message except for the skipped leading whitespace at breaks.

Other comments need correcting. The doc on mTextSize says startWithFixedWidth uses it as the width of one character in dp, which will no longer be true; it becomes just the size the chunks are measured at. The comment with the 27-character example goes away with the arithmetic it describes. The two javadocs on startWithText say the notice rotates by character length, and they should say it is cut by display width. The TextPaint import is new. View.MeasureSpec comes through the View import already present.

A test should cover these cases. A string that fits returns itself. A mixed Latin and CJK string fills each row close to the budget, with every chunk's measureText at or below it except forced single characters. A spaced sentence breaks after a space. A budget of zero returns one chunk per character with surrogate pairs intact.

For callers nothing changes in signature. startWithText and startWithList take the same arguments, and the data-binding code that holds the view as noticeView keeps compiling. The visible difference is that text notices now split into fuller, word-aware rows, and narrow views no longer crash.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,8 +48,8 @@
     private int mAnimDuration = 1000;
     private int mDirection = DIRECTION_BOTTOM_TO_TOP;
     /**
-     * Text size in sp for each row, also used by startWithFixedWidth as the width of one character
-     * in dp when splitting a string.
+     * Text size in sp for each row; startWithFixedWidth also measures the chunks of a split string
+     * at this size.
      */
     private int mTextSize = 11;
 
@@ -119,7 +120,7 @@
     }
 
     /**
-     * 按照字符长度旋转公告
+     * 按照显示宽度切分后旋转公告
      *
      * @param message 公告
      */
@@ -128,7 +129,7 @@
     }
 
     /**
-     * 按照字符长度旋转公告
+     * 按照显示宽度切分后旋转公告
      *
      * @param message   公告
      * @param inAnimResId 入动画
@@ -163,38 +164,27 @@
      */
     private void startWithFixedWidth(String message, int inAnimResId, int outAnimResId) {
 
-        int itemLength = message.length();
         int width = getWidth();
-        width = UIUtil.px2dip(width);
-
-        // A zero width after conversion means no usable width has been laid out, and the split
-        // below divides by a value derived from it, so the call fails at once.
-        if (width == 0) {
+
+        // A width of zero dp means no usable width has been laid out, so nothing can be fitted
+        // and the call fails at once.
+        if (UIUtil.px2dip(width) == 0) {
             throw new RuntimeException("Please set the width of MarqueeView !");
         }
 
-        // Characters per chunk. Example: width 300 dp and size 11 give limit 27; a 60-character
-        // message gives size 2 with 6 over, so three chunks 0–27, 27–54 and 54–60, the last end
-        // clipped to the message length.
-        int limit = width / mTextSize;
+        // A row is inflated only to borrow its TextView paint at the row text size, so chunks are
+        // measured with the typeface and size they are drawn with, and to learn how much of the
+        // row's width the avatar, margins and paddings take.
+        LinearLayout row = (LinearLayout) View.inflate(getContext(), R.layout.goods_item_home_notice, null);
+        TextView contentTv = row.findViewById(R.id.notice_content_tv);
+        contentTv.setTextSize(mTextSize);
+        float available = width - getPaddingLeft() - getPaddingRight() - rowOverhead(row, contentTv);
 
         // Raw list because notice() builds NoticeModelImp items, not T, while messages is typed
         // List<T>.
         List list = new ArrayList<>();
-        if (itemLength <= limit) {
-            list.add(notice(message));
-        } else {
-            int size = itemLength / limit;
-            int over = itemLength % limit;
-            if (over != 0) {
-                size += 1;
-            }
-            for (int i = 0; i < size; ++i) {
-                int start = i * limit;
-                int end = (i + 1) * limit;
-                end = end < itemLength ? end : itemLength;
-                list.add(notice(message.substring(start, end)));
-            }
+        for (String chunk : splitByWidth(message, contentTv.getPaint(), available)) {
+            list.add(notice(chunk));
         }
 
         // Contents are replaced in place, so a list handed in earlier through setMessages is
@@ -222,6 +212,56 @@
                 return null;
             }
         };
+    }
+
+    /**
+     * Width in pixels that a row spends on everything but the text itself: the avatar, margins
+     * and paddings of the row, and the content view's own paddings. The text currently in the
+     * content view appears in both measured widths and cancels out.
+     */
+    private static int rowOverhead(LinearLayout row, TextView contentTv) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(unspecified, unspecified);
+        int overhead = row.getMeasuredWidth() - contentTv.getMeasuredWidth()
+                + contentTv.getTotalPaddingLeft() + contentTv.getTotalPaddingRight();
+        return Math.max(overhead, 0);
+    }
+
+    /**
+     * Cuts message into pieces that each fit into maxWidth pixels when drawn with paint. A piece
+     * ends just after the last whitespace that fits when there is one, so words are not cut
+     * apart, and whitespace at the start of the following piece is skipped. Every piece holds at
+     * least one character, or both halves of a surrogate pair, so a width narrower than one
+     * glyph still moves forward. A message that fits whole comes back as a single piece.
+     */
+    private static List<String> splitByWidth(String message, TextPaint paint, float maxWidth) {
+        List<String> chunks = new ArrayList<>();
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int count = paint.breakText(message, start, length, true, Math.max(maxWidth, 0f), null);
+            int end = start + Math.max(count, 1);
+            // Never end a piece between the two halves of a surrogate pair.
+            if (end < length && Character.isHighSurrogate(message.charAt(end - 1))
+                    && Character.isLowSurrogate(message.charAt(end))) {
+                end = end - start > 1 ? end - 1 : end + 1;
+            }
+            // Move the cut back to a word boundary when it falls inside a word.
+            if (end < length && !Character.isWhitespace(message.charAt(end))) {
+                for (int i = end - 1; i > start; --i) {
+                    if (Character.isWhitespace(message.charAt(i))) {
+                        end = i + 1;
+                        break;
+                    }
+                }
+            }
+            chunks.add(message.substring(start, end));
+            start = end;
+            while (start < length && Character.isWhitespace(message.charAt(start))) {
+                start++;
+            }
+        }
+        return chunks;
     }
 
     public void startWithList(List<T> messages) {
